On the security question registration page, the picture and the error list sit at fixed fractions of the content height, while the question, the answer row and the hint under it take whatever height they need. When the content area is short or the controls are tall, the picture and the error rows land on top of the controls, just when the user has to correct something. Both should always begin below the form with the usual vertical gap. The picture may get smaller, down to half its size, to make room. Pages with enough room must look as they do now.

The page mixes two ways of placing things. The answer row is positioned by its neighbours: the next button takes its y from the answer field, and the hint text starts one vertical gap below that field. The picture and the error list ignore all of this. The picture is 29% of the content height and is aligned around a point at 53% of it, and the error list starts at 57%. Nothing ties the two schemes together, so they only stay apart when the controls happen to end early enough.

The controls do not shrink with the frame, since their heights probably come from font and button styles. With a content height of 900, the picture is aligned at 477 and the list starts at 513, which leaves the controls a lot of room. With a content height of 400, those positions become 212 and 228. If the hint ends at 250 and the gap is 10, the list starts 22 above the end of the hint, and the picture, assuming its alignment point is its top edge, starts 38 above it.

What I need is one number: the y where the lower part of the page may begin. It is the lower of the hint's bottom and the next button's bottom, plus the default vertical gap. I include the button because it only shares its y with the field, and nothing here guarantees it has the same height. To know this number before the picture is placed, the hint has to be created earlier. It also has to have its text before I read its bottom, so I hold on to the label instead of chaining setText onto the call.

For the error list, the larger of 57% and that number is enough. In the 400 example the number is 260, so the list starts at 260 instead of 228. In the 900 example, controls that end at 380 with the gap included leave it at 513. The width, spacing and rows of the list need no change.

The picture needs more care, because the benefits header and text probably hang from its bottom edge, and pushing the whole picture down would push them towards the end of the page. I would rather let the picture give up height first. If its top is 48 too high, it loses 48 of height and starts 48 lower, so its bottom stays put. At a content height of 400 it is 116 tall; with its top at 212 and the limit at 260 it becomes 68 tall, and its bottom is 328 both before and after.

A picture shrunk to nothing would be silly, so I stop at half its normal height. If the limit were 300 in the same frame, the overlap would be 88, and the picture would be 58 tall rather than 28. Its bottom then moves to 358, and whatever is stacked beneath follows by 30. On an extremely short frame that can still run past the bottom edge, but I prefer that to covering the input controls. Lowering the percentages instead would only move the failure to another screen size and would alter pages that are fine today.

I avoid leaning on the meaning of the alignment code 19. The picture is first aligned exactly as now, and the overlap is measured from the y it ends up with. Only when there is an overlap is it resized, aligned again around the same centre and given its top explicitly. A page without overlap therefore keeps the same picture frame. The hint moves earlier in the child order, which should not matter once the two no longer share space.

A test should pin the roomy case, where the picture's frame and the list's y stay the same, the case where the picture shrinks and keeps its bottom, and the case where the half-height floor applies. One thing still has to be checked: that the hint label's bottom accounts for text that wraps onto a second line in longer translations. The builder is created by its factory through the constructor without arguments, and that is unaffected.

@@ -4,7 +4,9 @@
  * that shares a row with a right-aligned next button, then a centred image with a benefits header
  * and text, and a vertical list of error rows. createView must run before setFormError or
  * clearFormError, because it creates the error display and error list those callbacks use. The
- * callbacks show or hide one row per accepted field and then restack the list.
+ * callbacks show or hide one row per accepted field and then restack the list. The image and the
+ * error list have preferred positions relative to the content height, but they never start above
+ * the end of the form controls.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.views;
 
@@ -108,12 +110,24 @@
         // title, label and question button are chained above it.
         nextButton.setY(aField.getY());
 
+        // This view has no tag, so its text is loaded from resources here instead of being looked
+        // up by tag. It sits one vertical gap below the answer field.
+        ITextViewWidget hintLabel = ViewBuilderRegisterFun.addTextView(getWidgetFactory(), null, content,
+                new WidgetRect( 0, aField.getBottom() + Styles.getDefaultVerticalGapSize(), content.getWidth(), 0),
+                Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
+        hintLabel.setText(getResources().getString("loc_security_error"));
+
+        // The controls above are chained by their own heights, so on a short page they can reach
+        // past the relative positions used below. Nothing below may start above this y.
+        double lowerAreaTop = Math.max(hintLabel.getBottom(), nextButton.getBottom()) + Styles.getDefaultVerticalGapSize();
+
         IImageViewWidget secureImage = getWidgetFactory().createImageView("account_advantage_secure");
         content.addView(secureImage);
-        // The image height is 29% of the content height, with its width scaled to keep the image's
-        // aspect ratio.
+        // The preferred image height is 29% of the content height, with its width scaled to keep
+        // the image's aspect ratio. It gets smaller if the controls need the room.
         secureImage.setFrame(WidgetRect.createWithKeptAspectAndNewHeight(secureImage.getImageSize(), content.getHeight()*0.29));
         secureImage.alignAround(content.getWidth()*0.5, content.getHeight()*0.53, 19);
+        keepImageBelow(secureImage, lowerAreaTop);
 
         ITextViewWidget benefitsHeader = getWidgetFactory().createTextView();
         content.addView(benefitsHeader);
@@ -139,18 +153,12 @@
         benefitsInfo.autoReduceFontSize();
         benefitsInfo.alignAround(secureImage.getCenterX(), benefitsHeader.getBottom()+Styles.getDefaultVerticalGapSize()*0.3, 19);
 
-        // This view has no tag, so its text is loaded from resources here instead of being looked
-        // up by tag. It sits one vertical gap below the answer field.
-        ViewBuilderRegisterFun.addTextView(getWidgetFactory(), null, content,
-                new WidgetRect( 0, aField.getBottom() + Styles.getDefaultVerticalGapSize(), content.getWidth(), 0),
-                Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL).setText(getResources().getString("loc_security_error"));
-
         {
             _formErrorsLayout = f.createLinearLayout(Orientation.VERTICAL);
             content.addView(_formErrorsLayout);
             // The error list starts at 57% of the content height, for example 513 when the content
-            // height is 900.
-            _formErrorsLayout.setY(ch*0.57);
+            // height is 900, or lower if the controls reach further down.
+            _formErrorsLayout.setY(Math.max(ch*0.57, lowerAreaTop));
             _formErrorsLayout.setWidth(cw);
             _formErrorsLayout.setSpacing(Styles.getDefaultVerticalGapSize());
 
@@ -161,6 +169,24 @@
             _formErrorDisplay.addFormErrorDisplay(ControllerRegisterPageSecurityQuestion.INPUTFIELD_SECURITY_ANSWER, f, rootLayout, _formErrorsLayout, new WidgetRect(0, 0, cw, aField.getHeight()));
         }
         return rootLayout;
+    }
+
+    /**
+     * Moves the top of an already placed image down to minTop if it starts above it. The image
+     * gives up the overlapping height, so its bottom stays in place, but it never gets smaller
+     * than half its height. Past that point its bottom moves down as well.
+     */
+    private static void keepImageBelow(IImageViewWidget image, double minTop) {
+        double overlap = minTop - image.getY();
+        if (overlap <= 0) {
+            return;
+        }
+        double centerX = image.getCenterX();
+        double height = image.getHeight();
+        double newHeight = Math.max(height*0.5, height - overlap);
+        image.setFrame(WidgetRect.createWithKeptAspectAndNewHeight(image.getImageSize(), newHeight));
+        image.alignAround(centerX, minTop, 19);
+        image.setY(minTop);
     }
 
     @Override
